A granted location permission does not reliably lead to a location update on the main screen. Only the first entry of the permission result is looked at, so a request that carries fine and coarse location together is ignored when the user grants only approximate location. A permission granted later in the system settings is never noticed either, and the map stays unlocated until the locate button is pressed again. Whenever the screen actually gains location access, it should update the location once. It should not do so twice after the permission dialog.

Today the permission callback ignores the permissions array entirely. It accepts the result when the request code equals Locator.LOCATION_REQUEST_ID, grantResults has at least one entry, and grantResults[0] is PERMISSION_GRANTED. It then calls ActivityCompat.checkSelfPermission for ACCESS_COARSE_LOCATION and, if that is granted, calls locator.updateLocation(false). The class header promises that a granted location permission triggers a location update. The code only keeps that promise when the first entry of the result happens to be the granted one.

The weakness comes from treating grantResults[0] as "the location permission". Android returns the two arrays matched by index, in the order the permissions were requested. The Locator probably asks for location through this same request code, and it may well request fine and coarse location together. That is the usual way to get a precise fix when one is available. On current Android versions the user can pick approximate location in that dialog. The result then reads permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with grantResults {DENIED, GRANTED}. The present condition sees DENIED at index 0 and stops, even though checkSelfPermission for coarse location would now succeed. The user allowed location, and nothing happens.

The second gap is that the dialog result is the only trigger. If the user denies in the dialog and later enables location for the app in the system settings, they come back through onResume. onResume asks for content and resumes the map and the bottom sheet, but it never looks at the permission again. The screen stays where it was until the locate button is pressed. The header's promise fails here as well.

For the dialog path, I want to walk every index up to the shorter of the two array lengths. I accept the result when any entry is a location permission, coarse or fine, whose grant is PERMISSION_GRANTED. Bounding by the shorter length also covers an interrupted request, where Android delivers empty arrays. The old grantResults.length > 0 test guarded against that, and the loop simply never runs. After that check I still verify the actual permission state, as the present code does. The re-check now accepts coarse or fine, so a user who granted only fine location is not turned away by a coarse-only check.

I considered simply replacing index 0 with a search for ACCESS_COARSE_LOCATION. That would still miss the case where fine alone is requested and granted. It would also duplicate the permission names between the dialog check and the re-check. Two small static helpers keep this in one place: one that says whether a permission string is one of the two location permissions, and one that scans the result arrays. A third, non-static helper wraps the two checkSelfPermission calls. All of them sit with the other private setup code, near setUpRecyclerView.

For the settings path, the activity needs to remember whether it held location access the last time it looked. A boolean field does that. It is filled in onCreate right after the Locator is built, so the very first onResume finds nothing new and does not fire an update the old code never fired. In onResume, after mapManager.onResume() and bottomSheetUpdater.onResume(), I compare the current state with the field. If access is present now and was not before, I call locator.updateLocation(false), with the same argument the dialog path uses. Either way the field takes the current value. The call comes after the map has resumed because the update probably ends in scaleToLocation on the map manager, and a resumed map is the safe target. It stays before super.onResume(), like the other calls there.

The resume check could fire a second update right after the dialog. Showing the system dialog pauses the activity. When it closes, the result is delivered and the activity resumes. Without care, the result handler would update the location and then onResume would see the field still false and update again. So the result handler sets the field to true whenever it acts. The resume that follows then finds no change. I deliberately do not make the dialog path depend on the field. The dialog path still updates on every granted location result, exactly as it does today, even if access was already held when the activity was created. LocatorTest drives onRequestPermissionsResult with request code 1, probably a coarse-location array, and a granted result. That call keeps producing the update it produces today, as long as the coarse permission is granted in that environment, which the old re-check already required.

Revocation does not need special handling. If the user takes location away in the settings, the next onResume sees false and stores it. A later grant is then again recognised as new. The process is usually restarted on revocation anyway, and onCreate records the fresh state in that case too.

One behaviour changes on purpose, and a caller could notice it. Today, a granted result with the location request code triggers an update as long as entry 0 is granted, whatever permission that entry names, provided coarse location also checks out. After the fix, the granted entry has to be a location permission. I think that is the correct reading of a location request code. Only the Locator should be using it, so in practice nothing legitimate relies on the old looseness.

Take the example from above under both versions. With permissions {FINE, COARSE} and grants {DENIED, GRANTED}, the present lines read grantResults[0] as DENIED and do nothing. The new lines skip index 0, find COARSE granted at index 1, confirm that coarse is held, set the field to true and call updateLocation(false). The following onResume compares true with true and stays quiet. For the settings case: the field is false after a denial, the user enables location, and on return hasLocationPermission() is true. The present onResume does nothing, while the new one calls updateLocation(false) once and stores true.

An empty result, permissions {} and grants {}, gives no update in both versions. The old code stops at the length check, and the new loop finds nothing. A single denied coarse entry also gives no update in both. A request code other than LOCATION_REQUEST_ID is ignored in both, because that test still comes first.

The header comment now says only that a granted location permission triggers an update. I extend it to say that this happens when the dialog grants it or when access is found on resume. The comment in the callback that describes "a granted first result" becomes false, so it is rewritten to describe the scan over all entries and the re-check.

Tests should pin down several things. A mixed result with fine denied and coarse granted must lead to an update. A single fine grant must lead to one as well. A granted result whose only entry is not a location permission must lead to none. On resume, a grant that appears between pause and resume must lead to exactly one update. The dialog grant followed by its resume must also lead to exactly one update, not two. The existing Robolectric setup with buildActivity and setup() keeps working, since onCreate only adds a permission query and onResume only adds a permission query, a comparison and a conditional location update.

@@ -4,7 +4,8 @@
  * run first, because the map manager and bottom sheet updater built there are used without null
  * checks in the later lifecycle methods. Back presses first minimize a full bottom sheet, then
  * defer to the Navigator, then to default handling. Button handlers route to the Navigator or the
- * Locator, and a granted location permission triggers a location update.
+ * Locator. A location permission granted in the permission dialog, or found granted on resume
+ * after it was missing, triggers a location update.
  */
 package ch.melvelia.nineteendegrees.activities;
 
@@ -42,6 +43,9 @@
     private MapManager mapManager;
     private Locator locator;
     private ActivityMainBinding binding;
+    // Whether location access was held the last time it was looked at, so that a grant made
+    // outside the permission dialog (for example in the system settings) is noticed on resume.
+    private boolean locationPermissionHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 
         locator = new Locator(this);
+        // Recorded up front so the first onResume does not treat existing access as a new grant.
+        locationPermissionHeld = hasLocationPermission();
         // Also creates bottomSheetUpdater, which onResume and onPause use directly.
         setUpRecyclerView();
 
@@ -64,6 +70,12 @@
         MelveliaRequestFactory.getInstance().getContent();
         mapManager.onResume();
         bottomSheetUpdater.onResume();
+        // A permission granted while the activity was in the background only gets a location
+        // update when the access is new; the map is already resumed at this point.
+        boolean permissionHeldNow = hasLocationPermission();
+        if (permissionHeldNow && !locationPermissionHeld)
+            locator.updateLocation(false);
+        locationPermissionHeld = permissionHeldNow;
         super.onResume();
     }
 
@@ -122,6 +134,34 @@
         bottomSheetUpdater = new BottomSheetUpdater(recyclerView, adapter, binding);
     }
 
+    /**
+     * Looks through every entry of a permission result instead of only the first one. The two
+     * arrays are matched by index, and a location request may carry fine and coarse location
+     * together while the user grants only one of them. An interrupted request delivers empty
+     * arrays and so grants nothing.
+     */
+    private static boolean isLocationPermissionGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (isLocationPermission(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission);
+    }
+
+    /**
+     * Either location permission is enough to update the location.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void onMoreButtonPressed(View view)
     {
         // Filled with the view's top-left corner in screen pixels, x then y, and passed to the
@@ -143,11 +183,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Requires the location request code and a granted first result. The permission is then
-        // checked again before updating the location.
-        if(requestCode == Locator.LOCATION_REQUEST_ID && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        // Requires the location request code and a granted location permission in any entry of
+        // the result. The permission is then checked again before updating the location.
+        if(requestCode == Locator.LOCATION_REQUEST_ID && isLocationPermissionGranted(permissions, grantResults)) {
+            if(hasLocationPermission()) {
+                // Recorded here so the onResume that follows the dialog does not update again.
+                locationPermissionHeld = true;
                 locator.updateLocation(false);
+            }
         }
     }
 
